The follower tests pin down only part of what the service promises. A stopped game is checked only for invite; nothing shows that accept, dismiss and leave are refused there too, or that such a refusal keeps the invitation. No test shows that the new Vigilante's own invitation works after a handover, or that the new follower's leader is the new Vigilante. dismiss and leave are never shown to leave the map passed in untouched, and leave's returned map is never inspected. These gaps should be covered so that the contract cannot quietly drift.

The class runs FollowerService against the fixture game, where ALICE is the Tyrant and BOB is the Vigilante. Each test builds a fresh players map and calls invite, accept, dismiss or leave, then checks the reported FollowerStatus. The header comment states two promises: results carry new player maps while the map passed in stays untouched, and whether an invitation counts depends on who the Vigilante is when it is accepted. The tests only partly hold the service to either promise.

The stopped-game case is the clearest gap. The first test builds a GameState with GameLifecycle.STOPPED inline and shows that invite reports GAME_NOT_RUNNING even where it would otherwise report ALREADY_INVITED. accept, dismiss and leave are never called against a stopped game. A service that checked the lifecycle only in invite would pass every test here, and so would one that applied a follow or dismissal while the game is stopped. Since the service keeps invitations itself, one that cleared an invitation on a refused accept would pass too.

I plan a new test that invites CARL and DAN in the running game and keeps the map returned when CARL accepts. It then runs accept for DAN, dismiss of CARL and leave by CARL against a stopped game. Each should report GAME_NOT_RUNNING and hand back the very map it was given, checked with assertSame, as the file already does for a refused leave. At the end DAN accepts in the running game and should get JOINED, which shows the refused accept did not use up the invitation. I expect this from the service's shape. The GameState passed in is the only lifecycle it sees, so a lifecycle check that runs first, as the invite case suggests, should stop before any invitation is touched. That still has to be confirmed against the service.

The stopped GameState would now be built four times, so I am adding a small private helper next to the fields. It reuses game.tyrantId() and game.vigilanteId() with the same 1, 0 and empty set the inline version passes. The existing invite assertion switches to it without changing what it checks. Building a second constant field from game would also work. A method keeps the derivation beside its one source and reads the same at every call site.

The handover test shows only the negative half. With CARL as Vigilante, DAN's invitation from BOB gives NO_INVITATION. Nothing checks that CARL can then invite DAN, or that DAN's accept attaches him to CARL and not to BOB. Take DAN in the handedOver game. Today the test stops after NO_INVITATION. Under the new lines, CARL's invite reports INVITED, and DAN's accept reports JOINED with followerOf equal to Optional.of(CARL). invitedPlayerIds is looked up per Vigilante, so BOB's stale entry for DAN probably does not make CARL's invite look like ALREADY_INVITED. The stale refusal is also kept in a variable so that its returned map can be checked with assertSame, like the refused leave.

The third test keeps the accepted map in which CARL follows BOB. dismiss returns a map where CARL follows no one, but the test never confirms that the input still shows BOB. leave is checked only for LEFT, and its result map is ignored. I am adding both checks. After dismiss and after leave, players.get(CARL).followerOf() must still be Optional.of(BOB), and the map leave returns must show Optional.empty() for CARL. A leave that reported LEFT but returned the old map unchanged would fail here, where today it passes.

There is a smaller gap in the first test. ALICE's invite is refused with NOT_VIGILANTE, and only BOB's invited set is inspected afterwards. Checking that invitedPlayerIds(ALICE) equals an empty set shows the refused call recorded nothing under the caller's name. Set.of() compares equal to any empty Set, so whichever empty set the service returns will pass.

Every new assertion adds to existing ones. None loosens a check. The existing NO_INVITATION and LEFT assertions stay, only split so the result can be inspected further. I call only what the file already calls: the four service methods, invitedPlayerIds, the GameState constructor, followerOf, status and players, plus assertSame, which is already imported. No new imports are needed. The comment in the third test saying the dismissed result was not kept remains true.

One edge case is the final JOINED in the new test, which uses the original players map, not the one where CARL follows. DAN's join does not depend on CARL's state, and the original map shows DAN following no one, so it matches what the handover test already does with the same map.

@@ -31,6 +31,11 @@
     private final FollowerService followers = new FollowerService();
     private final GameState game = running(Set.of());
 
+    /** The fixture game with the same Tyrant and Vigilante, but stopped. */
+    private GameState stopped() {
+        return new GameState(GameLifecycle.STOPPED, game.tyrantId(), game.vigilanteId(), 1, 0, Set.of());
+    }
+
     @Test
     void onlyTheVigilanteInvitesEligiblePlayersOnce() {
         Map<UUID, PlayerState> players = players();
@@ -44,9 +49,10 @@
         // The second invitation is refused, and the invited set still holds CARL alone.
         assertEquals(FollowerStatus.ALREADY_INVITED, followers.invite(game, players, BOB, CARL).status());
         assertEquals(Set.of(CARL), followers.invitedPlayerIds(BOB));
+        // ALICE's refused invitation left nothing recorded under her own name.
+        assertEquals(Set.of(), followers.invitedPlayerIds(ALICE));
         // A stopped game refuses even an invitation that would otherwise report ALREADY_INVITED.
-        assertEquals(FollowerStatus.GAME_NOT_RUNNING, followers.invite(new GameState(GameLifecycle.STOPPED,
-                game.tyrantId(), game.vigilanteId(), 1, 0, Set.of()), players, BOB, CARL).status());
+        assertEquals(FollowerStatus.GAME_NOT_RUNNING, followers.invite(stopped(), players, BOB, CARL).status());
     }
 
     @Test
@@ -61,7 +67,14 @@
         assertEquals(Optional.empty(), players.get(CARL).followerOf());
         // Here CARL is the Vigilante, so DAN's invitation from BOB no longer counts.
         GameState handedOver = new GameState(GameLifecycle.RUNNING, Optional.of(ALICE), Optional.of(CARL), 1, 0, Set.of());
-        assertEquals(FollowerStatus.NO_INVITATION, followers.accept(handedOver, players, DAN).status());
+        FollowerResult stale = followers.accept(handedOver, players, DAN);
+        assertEquals(FollowerStatus.NO_INVITATION, stale.status());
+        assertSame(players, stale.players());
+        // The new Vigilante's own invitation does count, and DAN joins CARL rather than BOB.
+        assertEquals(FollowerStatus.INVITED, followers.invite(handedOver, players, CARL, DAN).status());
+        FollowerResult rejoined = followers.accept(handedOver, players, DAN);
+        assertEquals(FollowerStatus.JOINED, rejoined.status());
+        assertEquals(Optional.of(CARL), rejoined.players().get(DAN).followerOf());
     }
 
     @Test
@@ -74,10 +87,34 @@
         assertEquals(FollowerStatus.NOT_VIGILANTE, followers.dismiss(game, players, ALICE, CARL).status());
         FollowerResult dismissed = followers.dismiss(game, players, BOB, CARL);
         assertEquals(Optional.empty(), dismissed.players().get(CARL).followerOf());
+        // dismiss returned a new map; the map passed in still shows CARL following BOB.
+        assertEquals(Optional.of(BOB), players.get(CARL).followerOf());
         // leave uses the map where CARL still follows, since the dismissed result was not kept.
-        assertEquals(FollowerStatus.LEFT, followers.leave(game, players, CARL).status());
+        FollowerResult left = followers.leave(game, players, CARL);
+        assertEquals(FollowerStatus.LEFT, left.status());
+        assertEquals(Optional.empty(), left.players().get(CARL).followerOf());
+        assertEquals(Optional.of(BOB), players.get(CARL).followerOf());
         assertEquals(FollowerStatus.NOT_FOLLOWER, followers.leave(game, players, DAN).status());
         // A refusal hands back the very map it was given.
         assertSame(players, followers.leave(game, players, DAN).players());
     }
+
+    @Test
+    void aStoppedGameRefusesAcceptDismissAndLeaveWithoutTouchingTheMap() {
+        Map<UUID, PlayerState> players = players();
+        followers.invite(game, players, BOB, CARL);
+        followers.invite(game, players, BOB, DAN);
+        Map<UUID, PlayerState> following = followers.accept(game, players, CARL).players();
+        FollowerResult accepted = followers.accept(stopped(), players, DAN);
+        assertEquals(FollowerStatus.GAME_NOT_RUNNING, accepted.status());
+        assertSame(players, accepted.players());
+        FollowerResult dismissed = followers.dismiss(stopped(), following, BOB, CARL);
+        assertEquals(FollowerStatus.GAME_NOT_RUNNING, dismissed.status());
+        assertSame(following, dismissed.players());
+        FollowerResult left = followers.leave(stopped(), following, CARL);
+        assertEquals(FollowerStatus.GAME_NOT_RUNNING, left.status());
+        assertSame(following, left.players());
+        // The refused accept did not use up DAN's invitation, so it still counts once the game runs.
+        assertEquals(FollowerStatus.JOINED, followers.accept(game, players, DAN).status());
+    }
 }
